Every client has to implement the deprecated onFormResubmit, even though it takes the same arguments as onFormResubmission. Every client also has to implement the Bundle variant of request interception, which is usually identical to shouldInterceptLoad. Clients should be able to implement only the primary callback and have the duplicate follow it.

Today the interface declares onFormResubmit and onFormResubmission as two separate abstract methods. The comment on onFormResubmit already says it is deprecated and takes exactly the same parameters. The intercept methods are in a similar state. The comment above them says the three entry points differ only by input, yet shouldInterceptRequest with a Bundle is abstract alongside shouldInterceptLoad. So any class passed to setWebViewClient must carry copies of the same body. The usual pattern is for onFormResubmit to call onFormResubmission, and for the Bundle variant to call shouldInterceptLoad. These copies drift apart when only one of them is edited.

I want to turn the two duplicate methods into default methods that forward to their primary counterpart. I prefer this to an abstract adapter class. An adapter would force clients to extend it, and clients that already implement the interface directly would gain nothing. With defaults, the two primary methods stay abstract. That means there is no cycle of defaults calling each other, and no client can accidentally end up with an unhandled callback. This needs Java 8 language level in the build. I believe that is probably already enabled, but it still has to be checked.

Existing implementers that override all four methods behave exactly as before, because their overrides win over the defaults. Callers of setWebViewClient compile unchanged. The Bundle variant's default ignores the Bundle argument. Clients that read that Bundle must keep overriding the method, and the comment has to say this so the earlier "differ only by input" statement stays true. A test should check two things. First, a client that implements only onFormResubmission receives onFormResubmit(view, a, b) as onFormResubmission(view, a, b) with the same Message objects. Second, shouldInterceptRequest(view, req, bundle) on a client that overrides only shouldInterceptLoad returns the same WebResourceResponse that shouldInterceptLoad(view, req) returns.

Take a client whose onFormResubmission sends the resend message. Under the present lines, that client does not compile unless it also writes an onFormResubmit body. Under the new lines, the provider calling onFormResubmit(view, dontResend, resend) ends up sending resend through onFormResubmission. Similarly, a client that returns null from shouldInterceptLoad gets null from the Bundle variant too, with no second body to maintain.

@@ -43,10 +43,14 @@
     void onFormResubmission(WebViewProvider webView, Message dontResend, Message resend);
 
     /**
-     * Deprecated; takes exactly the same parameters as onFormResubmission.
+     * Deprecated; takes exactly the same parameters as onFormResubmission and by default forwards
+     * to it unchanged, so implementers only need to handle onFormResubmission.
      */
     @Deprecated
-    void onFormResubmit(WebViewProvider webView, Message dontResend, Message resend);
+    default void onFormResubmit(WebViewProvider webView, Message dontResend, Message resend)
+    {
+        onFormResubmission(webView, dontResend, resend);
+    }
 
     void onFindResult(WebViewProvider webView, FindResult findResult);
 
@@ -89,11 +93,15 @@
 
     /**
      * The three intercept entry points differ only by input: a request, a request with a Bundle,
-     * or a bare URL string; each returns a WebResourceResponse.
+     * or a bare URL string; each returns a WebResourceResponse. By default the Bundle variant
+     * ignores the Bundle and answers as shouldInterceptLoad does; override it to read the Bundle.
      */
     WebResourceResponse shouldInterceptLoad(WebViewProvider webView, WebResourceRequest request);
 
-    WebResourceResponse shouldInterceptRequest(WebViewProvider webView, WebResourceRequest request, Bundle arg3);
+    default WebResourceResponse shouldInterceptRequest(WebViewProvider webView, WebResourceRequest request, Bundle arg3)
+    {
+        return shouldInterceptLoad(webView, request);
+    }
 
     WebResourceResponse shouldInterceptRequestUrl(WebViewProvider webView, String url);
 
